If the count-of-constant-zones screen is recreated, for example when the device is rotated or the app is restored after being killed in the background, the installer's choice is lost. The screen goes back to the count it was opened with. The number the installer picked should survive recreation, so that what is highlighted still matches what Next will act on.

In onCreate, commissioningData is re-read from the launching intent every time the screen is built. That intent holds the data as it was when the screen was opened. The number buttons change commissioningData.numConstantZones in place and move the highlight, but nothing writes that change anywhere the recreated screen will look. When the activity is torn down and rebuilt, onCreate re-reads the extra, and the highlight returns to the original count. The static field does not help. It is simply overwritten by the intent value, and after process death it would be gone anyway.

Take an intent carrying numZones 10 and numConstantZones 3, on non-VAMS hardware. The installer taps button1, then rotates. Today onCreate reads 3 again, no clamping applies, and button3 is highlighted. If they press Next without noticing, the constant-zone screen opens for three zones. With saved state, the rebuilt screen reads 3 from the intent and then replaces it with the saved 1, so button1 is highlighted.

The framework's instance-state bundle is the natural place for this. onCreate already receives savedInstanceState and ignores it, and Bundle is already imported. I only need to save the one value this screen owns, numConstantZones. The other fields it touches, such as forwardToZoneNames, startAtZoneOne and the zoneSelections slots, are set only as the screen is left, so there is nothing in progress to keep. I considered rewriting the intent extra with setIntent so the whole object persists. That would be broader than needed, and it would blur the line between what the previous screen handed over and what this screen has decided. Restoring a single int is easier to reason about.

Placement matters. The restore must happen right after getParcelableExtra and before the VAMS adjustment and the "reduce constants zones" clamp. The restored count then goes through the same clamping, and selectButton highlights the clamped value. In practice the saved value has already been clamped once, so it fits. Keeping the order still means a restored value can never select a hidden button. I check containsKey instead of relying on getInt's default of 0. Otherwise a bundle saved without the key would force the count to zero. A first launch, where savedInstanceState is null, behaves exactly as today. The key gets its own string alongside the existing extra name style, and it is used only within this screen's saved state. No stored format or other screen depends on it.

A test should launch the screen with a known numConstantZones, click a different number, recreate the activity, and assert that the new button is selected and that Next routes accordingly. For example, choosing 0 and recreating should still lead to the dealer PIN screen, not the constant-zone screen. A second case should confirm that a fresh launch still highlights the intent's value, clamped as before. Both related screens keep opening this one with the same intent extra, so they are unaffected.

@@ -116,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tsnum_constants);
         commissioningData = getIntent().getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        // The intent still holds the count from before this screen, so a recreated screen
+        // (rotation, process restart) takes back the choice made here. It is restored before the
+        // clamping below, so it still has to fit the usable zone count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_CONSTANT_ZONES)) {
+            commissioningData.numConstantZones = savedInstanceState.getInt(STATE_NUM_CONSTANT_ZONES);
+        }
         button0 = findViewById(R.id.button0Constants);
         button0.setOnClickListener(this);
         button1 = findViewById(R.id.button1Constants);
@@ -160,4 +166,18 @@
     }
     // endregion
 
+    // region Saved State
+    /**
+     * Key for the count chosen on this screen, kept only while this screen is recreated.
+     */
+    private static final String STATE_NUM_CONSTANT_ZONES = "com.renrilin.advantage.NUM_CONSTANT_ZONES";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; everything else still comes from the launching intent.
+        outState.putInt(STATE_NUM_CONSTANT_ZONES, commissioningData.numConstantZones);
+    }
+    // endregion
+
 }
